The native-call recorder used by the Robolectric tests records what reached the native side and in what order. It cannot tell whether a call came from the engine's GL queue or was made directly on the test's own thread. A JNI call that wrongly skips the GL thread passes every existing assertion, even though the engine requires native calls on that thread. Tests need a way to see which recorded calls happened outside the GL thread stand-in, and a single way to reset all recorded state. Existing assertions on the recorded calls must keep working unchanged.

Today every native replacement in the shadows does one thing: `calls.add(...)` with a "tag:value" string. That covers the Utils setters, `nativeCapturedNotify`, `nativeCallbackNotify` and `nativePushNotification`. `runGLThread` polls `Cocos2dxActivity.getGLView().pollEvent()` until it returns null, runs each event on the calling thread, and then hands back the live `calls` list. The tests use this to assert which native calls happened once the queue has drained, for example `assertEquals(Arrays.asList("push"), NativeHost.runGLThread())`.

That assertion cannot tell a correct implementation from a broken one. Suppose the code under test calls `nativePushNotification()` straight from the UI thread instead of queuing a runnable for the GL thread. The shadow appends "push" at once, the queue is empty, `runGLThread` returns the same list, and the test passes. The whole point of the engine stand-in is that native calls go through the GL queue. Cocos2d-x expects JNI calls into the engine on its GL thread. So the missing piece is the very thing the harness exists to check.

The cause is simple. The recorder keeps no note of when, or on which thread, an entry was made. All entries land in one flat list with no context. I need a second piece of information per entry: was it recorded while `runGLThread` was running an event, on the thread doing the running?

I could change the strings in `calls`, for instance by prefixing "gl:" to entries made inside the drain. That would break every existing assertion, though. `startsWith("model:")`, the exact `"captured:true:" + path` comparisons, `subList(0, 7)` and the `mem:` regex all compare the strings as they are today. A parallel list of booleans would be awkward to assert on. A second list holding only the offending entries is both compatible and easy to use: a test asserts it is empty, or equals `Arrays.asList("push")` when it expects a direct call. So I add a public `offGLThread` list, in call order, and leave `calls` exactly as it is.

To decide whether an entry is off the GL thread, I keep a private static `glThread`. `runGLThread` sets it to `Thread.currentThread()` before polling and restores the previous value in a `finally`. A new private `record(String)` helper always appends to `calls`. It also appends to `offGLThread` when the current thread is not `glThread`. Every shadow then calls `record` instead of `calls.add`. The strings passed are unchanged, so `calls` gets the same entries in the same order as now.

I compare threads rather than just using a boolean "draining" flag. An event might start a worker thread that makes a native call while the drain is still running. A flag would count that call as on the GL thread. Comparing against the draining thread counts it as off, which matches what the engine would see. Outside any drain `glThread` is null, so no real thread matches and every call counts as off. That is the case the feature exists to catch.

Restoring the previous value instead of writing null handles nesting. If an event ever calls `runGLThread` itself, the inner call must not leave the outer drain's later events looking like off-GL calls. The `finally` also covers an event that throws. Without it, a failing event in one test would leave `glThread` set and hide direct calls in later tests on the same thread. The return value stays the live `calls` list, so the documented "not a copy" behaviour holds.

Here is an example. A test calls `nativeSetCPUNumber(8)` directly on its own thread and then drains. Today `calls` is ["cpu:8"] and nothing else can be observed. With the new lines `calls` is still ["cpu:8"] and `offGLThread` is ["cpu:8"]. If the same call is queued as a GL event and run by `runGLThread`, `calls` is ["cpu:8"] and `offGLThread` stays empty. For the camera, a resized capture queued properly gives `calls` = ["captured:true:" + path] and an empty `offGLThread`. The same notify made directly gives that entry in both lists.

Clearing needs some care. The existing tests clear `calls` by calling `NativeHost.calls.clear()` before acting, and that must keep working. It will, but it leaves `offGLThread` untouched, so that list builds up across tests just as `calls` does when nobody clears it. I add a public static `clear()` that empties both. A test that asserts on `offGLThread` uses it, and older tests that never look at the new list are unaffected. Tests must be able to call `clear()` and `offGLThread` by name, so these are the only public additions. `record` and `glThread` stay private.

Some comments have to change to stay true. The file header says the list is static and never cleared here, so each test clears it. That now applies to two lists, with `clear()` as the way to empty both, so I reword it and mention the off-GL record. The comment inside `runGLThread` about events running on the calling thread still holds. I add a note at the restore explaining why it restores instead of nulling. The per-shadow javadocs only describe what is recorded, such as "cpu:8", "captured:true:p" and a bare "push". Those entries do not change, so those comments stay.

The media shadows are left alone. `getBitmap` and `scanFile` stand in for platform services, not the game's native library. They record nothing today, and GL-thread affinity means nothing for them. Sending them through `record` would add entries to `calls` that existing exact-list assertions do not expect.

A test for this should pin down three things. First, a native call queued through the GL view and drained appears in `calls` but not in `offGLThread`. Second, the same call made directly appears in both lists, in call order. Third, after an event throws inside `runGLThread`, a later direct call is still reported as off the GL thread, which proves the `finally` restore. `clear()` should be shown to empty both lists. The existing assertions on `calls` and on the return value of `runGLThread` must pass unchanged, since the recorded strings and their order are identical.

@@ -1,8 +1,10 @@
 /*
  * Each nested class is a Robolectric shadow listed in GYActivityTest's @Config and replaces a
  * static method of the named class. The native replacements append a "tag:value" string to the
- * shared calls list, so a test can assert which native calls happened and in what order. The list
- * is static and never cleared here, so each test clears it before acting.
+ * shared calls list, so a test can assert which native calls happened and in what order. Calls made
+ * outside runGLThread's events are also appended to offGLThread, so a test can show the code under
+ * test queued its native calls for the GL thread. The lists are static and never cleared here, so
+ * each test clears them (calls alone, or both through clear()) before acting.
  */
 package com.pelvero;
 
@@ -40,13 +42,46 @@
 	 */
 	public static final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * The entries of calls that were recorded outside runGLThread, or on a thread other than the
+	 * one draining it, in call order. The engine expects every native call on its GL thread, so a
+	 * test asserts this is empty to show the code under test queued its calls instead of making
+	 * them directly. Accumulates like calls; clear() empties both.
+	 */
+	public static final List<String> offGLThread = new ArrayList<String>();
+
+	/** The thread running runGLThread's events, or null while no events are being run. */
+	private static Thread glThread;
+
+	/** Empties calls and offGLThread, for a test that asserts on both. */
+	public static void clear() {
+		calls.clear();
+		offGLThread.clear();
+	}
+
+	/** Appends entry to calls, and to offGLThread too unless it is made from a GL event. */
+	private static void record(String entry) {
+		calls.add(entry);
+		if (Thread.currentThread() != glThread) {
+			offGLThread.add(entry);
+		}
+	}
+
 	/** Runs what the engine stand-in holds for its GL thread, as that thread would. */
 	public static List<String> runGLThread() {
 		Runnable event;
 		// Polls until the queue is empty, so events queued while another runs are executed too,
-		// all on the calling thread.
-		while ((event = Cocos2dxActivity.getGLView().pollEvent()) != null) {
-			event.run();
+		// all on the calling thread, which counts as the GL thread while they run.
+		Thread previous = glThread;
+		glThread = Thread.currentThread();
+		try {
+			while ((event = Cocos2dxActivity.getGLView().pollEvent()) != null) {
+				event.run();
+			}
+		} finally {
+			// Restores rather than nulls, so a nested drain leaves the outer one's events on the GL
+			// thread, and a throwing event doesn't hide direct calls made after it.
+			glThread = previous;
 		}
 		// Returns the live list itself, not a copy.
 		return calls;
@@ -57,14 +92,14 @@
 		/**
 		 * Each setter records its prefix and value, e.g. nativeSetCPUNumber(8) records "cpu:8".
 		 */
-		@Implementation protected static void nativeSetDeviceModel(String v) { calls.add("model:" + v); }
-		@Implementation protected static void nativeSetDeviceID(String v) { calls.add("id:" + v); }
-		@Implementation protected static void nativeSetBrand(String v) { calls.add("brand:" + v); }
-		@Implementation protected static void nativeSetOSVersion(String v) { calls.add("os:" + v); }
-		@Implementation protected static void nativeSetNetworkStatus(int v) { calls.add("net:" + v); }
-		@Implementation protected static void nativeSetCPUNumber(int v) { calls.add("cpu:" + v); }
-		@Implementation protected static void nativeSetResolution(String v) { calls.add("res:" + v); }
-		@Implementation protected static void nativeSetMemSize(String v) { calls.add("mem:" + v); }
+		@Implementation protected static void nativeSetDeviceModel(String v) { record("model:" + v); }
+		@Implementation protected static void nativeSetDeviceID(String v) { record("id:" + v); }
+		@Implementation protected static void nativeSetBrand(String v) { record("brand:" + v); }
+		@Implementation protected static void nativeSetOSVersion(String v) { record("os:" + v); }
+		@Implementation protected static void nativeSetNetworkStatus(int v) { record("net:" + v); }
+		@Implementation protected static void nativeSetCPUNumber(int v) { record("cpu:" + v); }
+		@Implementation protected static void nativeSetResolution(String v) { record("res:" + v); }
+		@Implementation protected static void nativeSetMemSize(String v) { record("mem:" + v); }
 	}
 
 	@Implements(CameraManager.class)
@@ -72,7 +107,7 @@
 		/**
 		 * A resized capture at path p records "captured:true:p".
 		 */
-		@Implementation protected static void nativeCapturedNotify(boolean resized, String path) { calls.add("captured:" + resized + ":" + path); }
+		@Implementation protected static void nativeCapturedNotify(boolean resized, String path) { record("captured:" + resized + ":" + path); }
 	}
 
 	@Implements(NativeCallbackManager.class)
@@ -80,7 +115,7 @@
 		/**
 		 * Records the action's ordinal, e.g. "callback:0:{...}" for kActionSensor.
 		 */
-		@Implementation protected static void nativeCallbackNotify(int action, String json) { calls.add("callback:" + action + ":" + json); }
+		@Implementation protected static void nativeCallbackNotify(int action, String json) { record("callback:" + action + ":" + json); }
 	}
 
 	@Implements(PushNotificationCenter.class)
@@ -88,7 +123,7 @@
 		/**
 		 * Records a bare "push" with no value.
 		 */
-		@Implementation protected static void nativePushNotification() { calls.add("push"); }
+		@Implementation protected static void nativePushNotification() { record("push"); }
 	}
 
 	@Implements(MediaStore.Images.Media.class)
